Drills can only be sorted one way: unlocked first, then coach rating, then whichever primary theme has the higher id, then pk. That gives no help to a coach planning around one particular theme, because a fitting drill with a modest rating lands below unrelated ones.

Let callers ask for drills ordered for a chosen theme id: unlocked drills still first, then those with it as primary theme, then as secondary theme, then the rest, with the usual order inside each group. When no theme is chosen, the usual order applies. Existing sorting must not change.

The class has exactly one order, the natural one, and its header comment spells it out: unlocked_ first, then higher coach rating, then higher primary theme, then lower pk. Theme does take part, but only as a tie-break between equally rated drills, and only by comparing ids. A drill with primary theme 9 beats one with theme 4 because 9 is the larger number, which says nothing about what a coach wants to work on. The secondary theme is stored beside the primary one but plays no part in that order.

I want a second order that takes a theme id, and I want it to live here, because the fields it needs and the order it refines are both here. Changing compareTo itself is the wrong route: it has no room for a chosen theme, and anything that already sorts drills would see its results move. A mutable "current theme" on the class would be worse, since the natural order would then depend on state set somewhere else. A comparator obtained from the companion object fits the standard sorting functions and leaves the natural order alone.

The fit itself is a small rank: 0 when the theme is the drill's primary one, 1 when it is only the secondary one, 2 otherwise. Testing the primary theme first settles the case where both fields hold the same id, which counts as primary. Both fields are nullable, and a null never equals a real id, so a drill without themes simply falls into the last group. I keep the rank private, because callers need the order and not the number.

The unlocked rule must still come before the theme. Rather than state that rule a second time, the themed comparison hands the pair to compareTo whenever the two unlocked_ values differ, so there remains one place that decides which side wins. When the values agree, the rank decides, and when the ranks agree too, compareTo finishes with rating, primary theme id and pk. Each step is a plain ordering on one key followed by the next, so the comparator is as consistent as the natural order it ends in.

Take three unlocked drills and a chosen theme of 4. Drill 10 has rating 5 and themes 7 and 2, drill 11 has rating 3 and primary theme 4, and drill 12 has rating 4, primary theme 9 and secondary theme 4. Today the only available order is 10, 12, 11, purely by rating. With the theme order the ranks are 2, 0 and 1, so the result is 11, 12, 10. If drill 11 were locked, it would drop to the end, behind both unlocked ones, despite its perfect fit.

No chosen theme needs its own treatment. If null went into the rank, it would match drills whose primary theme is null and push them to the top, which is nonsense. So the theme parameter is nullable and null returns the natural order directly. A screen with an optional theme picker can then pass its value straight through.

Missing data stays as strict as it is. The tie-break on primary_theme uses a non-null assertion, and the themed order still reaches it when two drills in the last group have equal ratings. I leave that alone, since softening it would alter what natural sorting does today. The companion object becomes a static field on the JVM, which Gson skips by default, so parsing drills from JSON is unaffected.

Tests should pin the three-drill example in both orders, the locked drill that fits the theme, a drill with the same id in both theme fields, and a drill with null themes landing in the last group. One more should check that a null theme gives the same list as plain sorting. Grouping a session's drills by phase is separate work, and any screen wanting the new order has to ask for it.

@@ -2,7 +2,9 @@
  * Holds one drill parsed from JSON, with its related entities referenced by integer ids. Two
  * drills are equal, and hash alike, when their pk matches, so sets and maps treat them by pk
  * alone. Sorting puts drills with unlocked_ set first, then higher coach rating, then higher
- * primary theme, then lower pk.
+ * primary theme, then lower pk. byTheme gives a second order for planning around one theme:
+ * unlocked_ still comes first, then drills with that primary theme, then drills with it as
+ * secondary theme, then the rest, and each of these groups is sorted as above.
  */
 package com.qualelia.footballsession.model
 
@@ -10,6 +12,15 @@
 import java.util.Objects
 
 class Drill : Comparable<Drill>{
+    companion object {
+        // Order for planning around the given theme id. A null theme means that none is chosen
+        // and gives the natural order.
+        fun byTheme(theme:Int?): Comparator<Drill> {
+            if(theme == null) return naturalOrder<Drill>()
+            return Comparator<Drill> { a, b -> a.compareForTheme(b, theme) }
+        }
+    }
+
     var pk:Int = 0
     var coach_rating:String? = null
     // Numeric value of coach_rating; throws if it is missing or not a number
@@ -26,6 +37,13 @@
     var phase:Int? = null
     var secondary_theme:Int? = null
     var primary_theme:Int? = null
+    // How closely the drill fits a theme id: 0 when it is the primary theme, 1 when it is only
+    // the secondary theme, 2 when it is neither. A drill without themes gets 2.
+    private fun themeRank(theme:Int) = when(theme){
+        primary_theme -> 0
+        secondary_theme -> 1
+        else -> 2
+    }
     var learning_outcomes:Array<Int>? = null
     var key_factors:Array<Int>? = null
     var focus_areas:Array<Int>? = null
@@ -65,4 +83,15 @@
         return result
     }
 
+    // Comparison behind byTheme. It ends in compareTo, so the same values must be present when
+    // two drills fit the theme equally well.
+    private fun compareForTheme(other: Drill, theme:Int): Int {
+        // When only one drill has unlocked_ set, the natural order decides and theme is ignored
+        if(this.unlocked_ != other.unlocked_) return compareTo(other)
+        // A lower rank is a closer fit, so the operands are in ascending order here
+        val byRank = themeRank(theme).compareTo(other.themeRank(theme))
+        if(byRank != 0) return byRank
+        return compareTo(other)
+    }
+
 }
